A textColor that cannot be parsed on a text or edit field fails with an error that names neither the attribute nor, in many cases, the offending value. The IllegalArgumentException should state both and the accepted forms, for an empty string too, so a bad form definition can be corrected quickly.

Both the TextView and the EditText setter hand the textColor value straight to Color.parseColor, so whatever that method throws is all anyone gets. For a value of the wrong length, such as "#FFF", the platform raises an IllegalArgumentException saying only "Unknown color". An empty string is worse: the platform looks at the first character and fails with a StringIndexOutOfBoundsException, which does not suggest a colour at all. The same setter serves titles, subtitles and labels, so the stack trace alone leaves several candidates for the faulty definition.

I want the failure to carry what the setter knows: the key and the raw value. One private helper used by both setters keeps the wording identical. It catches the two exception types that a malformed string produces and throws an IllegalArgumentException with the original as its cause. Skipping the bad colour, much as an unknown gravity name quietly becomes 0, would hide the mistake and change the outcome from failing to rendering, so I keep it failing.

With "#FFF", the present result is "Unknown color"; the new one is: Invalid textColor "#FFF", expected #RRGGBB, #AARRGGBB or a color name. With "" the exception type also changes, from StringIndexOutOfBoundsException to IllegalArgumentException, with the empty quotes showing in the text. "#FF0000" still yields the same colour, since the helper returns the parser's result untouched.

Bad hex digits, as in "#GG0000", raise a NumberFormatException today. That is a subclass of IllegalArgumentException, so it is caught as well and survives only as the cause; whether any code catches that narrower type still has to be checked, though it is probably not the case. A null value keeps its NullPointerException and a non-String value its ClassCastException, because neither is a malformed colour string. Tests should pin the message and cause for "#FFF", "#GG0000" and "" through both setters, plus one valid colour.

@@ -35,7 +35,7 @@
             for (Map.Entry<String, Object> entry : textViewDetails.entrySet()) {
                 switch (entry.getKey()) {
                     case "textColor":
-                        textView.setTextColor(Color.parseColor((String) entry.getValue()));
+                        textView.setTextColor(DynamicAttributes.parseTextColor((String) entry.getValue()));
                         break;
                     case "textSize":
                         textView.setTextSize((long)entry.getValue());
@@ -57,7 +57,7 @@
             for (Map.Entry<String, Object> entry : textViewDetails.entrySet()) {
                 switch (entry.getKey()) {
                     case "textColor":
-                        editText.setTextColor(Color.parseColor((String) entry.getValue()));
+                        editText.setTextColor(DynamicAttributes.parseTextColor((String) entry.getValue()));
                         break;
                     case "textSize":
                         editText.setTextSize((long)entry.getValue());
@@ -139,6 +139,19 @@
     }
 
     /**
+     * A string that Color.parseColor cannot read, including an empty one, gives an
+     * IllegalArgumentException that names the key and the value.
+     */
+    private static int parseTextColor(String textColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid textColor \"" + textColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    /**
      * Unknown names fall back to CENTER_CROP, the same as "centerCrop".
      */
     private static ImageView.ScaleType getScaleTypeFromString(String scaleType) {
